The splash screen moves on after a fixed one-second delay and fetches the system parameters only at that moment, in parallel, so the next screens often open before the image domains are known. Pressing back or leaving the app during the delay does not stop it from opening the main screen, and the loading animation never actually starts. The splash should stay up at least as long as today and until the system parameters have arrived, but never wait on them indefinitely. It should show the loading animation while waiting, and navigate exactly once, only while the user is still on it.

Today initView posts one Runnable on a fresh Handler with a 1000 ms delay. When it fires it executes StartupTask and then getSysParams. StartupTask does nothing in doInBackground. Its onPostExecute clears RUN and calls jumpToLogin. So the image-domain request only begins after the second has passed, and navigation never waits for it. The old comment on initView says so plainly. In practice the first screens almost always open with SYSPARAMS_IMG_DOMAIN and SYSPARAMS_IMG_NEWS_DOMAIN still at whatever MyApplication held before, which on a cold start is probably empty.

The delayed Runnable is anonymous and never kept. Nothing removes it, so a back press inside that second finishes the activity and the app still opens MainTabActivity a moment later. A stop (home button) does not hold it back either. The same goes for a recreated activity: the old Runnable fires alongside the new one and navigation can happen twice.

The loading view is also dead code in the startup path. runAnimation is the only place that makes the view visible and starts frames, but initView only posts the two tasks and StartupTask goes straight to jumpToLogin. Nothing on the way calls it. Even if something did, the loop is awkward. A raw Thread sleeps 2000 ms and then calls sendMessageAtTime with an absolute uptime of 1200, which is already in the past, so each message is delivered at once. RUN and run are shared between that thread and the main thread without any visibility guarantee. Clearing RUN in onStop and setting it again later could leave an old thread and a new one both looping.

What I want is a small gate on the main thread. Navigation goes ahead once four conditions hold together: the minimum splash time has passed, the system parameters are in or their wait has run out, the screen is started and not finishing, and navigation has not started yet. Each event that can change one of these calls the same check. That means the minimum-time timer, the timeout timer, the end of getSysParams, and onStart. The check is idempotent and the flags only move one way (except stopped), so the order in which these events arrive does not matter.

getSysParams now starts right away in initView instead of after the delay. Two Runnables kept as fields are posted on a field Handler: one after MIN_SPLASH_TIME (1000, the same minimum as today), one after SYS_PARAMS_TIMEOUT (5000). Keeping them as fields is what makes onDestroy able to remove them. After a back press, isFinishing is true, so even a callback that slips through before onDestroy does nothing.

The obvious alternative is to keep StartupTask and execute it from the gate. I am not doing that. On current platform versions AsyncTask.execute runs tasks one after another on a serial executor. StartupTask would queue behind getSysParams and behind the JPush setup task. It would probably also queue behind the user task started earlier in onCreate, which is likely an AsyncTask too. If the gate opened because the timeout ran out, StartupTask would still sit behind the very request that timed out, and the timeout would mean nothing. Since its background step is empty, the honest version is to call jumpToLogin directly on the main thread. I keep the same empty catch around it that onPostExecute had. StartupTask then has no user left, so it goes. With it go the Version and VersionService imports it alone needed, and the Log import used only by its onProgressUpdate.

A late getSysParams result still matters. When the timeout wins, the request is not cancelled. Its onPostExecute still writes the domains into MyApplication, so screens opened afterwards benefit. For the same reason onDestroy cancels the request only when navigation never started. After delayFinish the activity is destroyed while the next screens may still want those values. The cancel uses false: I only need onPostExecute skipped, not an interrupt thrown into whatever ProfileService is doing on its thread.

getSysParams has to report readiness whether it succeeded or not. Otherwise a failed request would hold the splash until the timeout every time. The JSONException catch already covers malformed text. A null result, which is probably what ProfileService gives back when the request fails, would probably throw a NullPointerException from the JSONObject constructor, and that catch does not cover it. Now that the gate depends on this callback finishing, the parse runs only for a non-null result, and a null leaves the MyApplication values as they were, like a JSON failure does today. After that, sysParamsReady is set, the timeout Runnable is removed and the gate is checked.

For the animation I drop the thread entirely. The field MessageHandler posts itself the next frame with sendEmptyMessageDelayed every LOADING_FRAME_TIME (2000 ms, the spacing the old sleep gave). It ignores anything whose what is not MSG_NEXT_FRAME and does nothing once RUN is false. run still cycles 1..10, 0 as its field comment describes, so that comment stays true. runAnimation removes any queued frame before posting, so restarting never doubles the loop. stopAnimation clears RUN and drops the queued frame. onStart starts the animation while navigation has not started. onStop stops it and marks the screen stopped. The gate stops it before calling jumpToLogin, as StartupTask did. The RUN comment is rewritten because there is no thread any more.

The stopped flag handles the home-button case. If both timers and the request finish while the app is in the background, the gate returns early. onStart clears the flag and checks the gate again, so the user lands on the splash and moves on at once. This replaces today's behaviour of starting MainTabActivity from the background. The first-open branch of jumpToLogin still does not finish this activity. Coming back from the guide triggers onStart again, but navigationStarted is true, so nothing restarts and the animation stays stopped.

Two examples. Suppose the request answers 300 ms after onCreate. Today it is only sent at about 1000 ms and lands around 1300 ms, after MainTabActivity has already been started. With the new flow it lands at 300 ms and navigation happens at 1000 ms with the domains in place. Now suppose the request takes 3000 ms. Today navigation happens at 1000 ms and the domains arrive around 4000 ms. With the new flow the splash waits and navigates at about 3000 ms. If the request never answers, navigation happens at 5000 ms and the domains are whatever they were. That longer worst case is the trade-off asked for.

The header comment at the top of the class and the doc of initView describe the old fixed delay and StartupTask, so both are rewritten to describe the gate. jumpToLogin, onActivityResult and the JPush task are untouched. The stored preferences, the intents and their extras are exactly as before. Opening the activity twice in a row, as the start test does, simply gives each instance its own timers and request.

A test should pin down a few things. Navigation does not happen before 1000 ms even when the parameters arrive first. It happens right after the parameters when they arrive between 1000 and 5000 ms. It happens at 5000 ms when they never arrive, and a later response still updates MyApplication. Finishing the activity inside the first second starts no MainTabActivity. A stop followed by a start after everything is ready navigates exactly once. A null or malformed response neither crashes nor delays navigation past the minimum.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that decides where the app goes on launch and warms up services on the way. On
  * creation it loads the image cache, and if a saved token is longer than 5 characters it starts
- * HxUserTask with the saved account and password. It also starts JPush setup on a background task.
- * After a 1 s delay, StartupTask and getSysParams run side by side. StartupTask routes to the
- * guide page or MainTabActivity. getSysParams stores the image domains in MyApplication. The RUN
- * flag and the run counter are shared by the loading-animation thread, its handler, StartupTask
- * and onStop.
+ * HxUserTask with the saved account and password. It also starts getSysParams and JPush setup on
+ * background tasks. Navigation waits until MIN_SPLASH_TIME has passed and getSysParams has
+ * finished or SYS_PARAMS_TIMEOUT has run out; it then routes to the guide page or MainTabActivity
+ * once, and only while the screen is started and not finishing. getSysParams stores the image
+ * domains in MyApplication, even when it finishes after navigation. The loading animation runs on
+ * the main thread while the screen is visible and stops before navigation.
  */
 package com.galdalor.ehealth.activity.welcome;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,9 +26,7 @@
 import com.galdalor.ehealth.activity.BaseActivity;
 import com.galdalor.ehealth.activity.MainTabActivity;
 import com.galdalor.ehealth.cache.NetImageCache;
-import com.galdalor.ehealth.module.Version;
 import com.galdalor.ehealth.service.ProfileService;
-import com.galdalor.ehealth.service.VersionService;
 import com.galdalor.ehealth.sys.AppCfg;
 import com.galdalor.ehealth.task.HxUserTask;
 import com.galdalor.ehealth.util.StringUtil;
@@ -53,7 +51,8 @@
 	 */
 	private int run = 0;
 	/**
-	 * Keeps the animation thread looping; it is cleared by onStop and when StartupTask finishes.
+	 * Keeps the loading animation going; it is cleared by onStop and when navigation starts, and
+	 * set again by onStart while navigation has not started.
 	 */
 	private boolean RUN = true;
 	/**
@@ -61,6 +60,49 @@
 	 * MainTabActivity.
 	 */
 	private String logout;
+	/** Shortest time in ms that the splash stays up, counted from onCreate. */
+	private static final long MIN_SPLASH_TIME = 1000;
+	/** Longest time in ms that navigation waits for getSysParams, counted from onCreate. */
+	private static final long SYS_PARAMS_TIMEOUT = 5000;
+	/** Time in ms between two frames of the loading view. */
+	private static final long LOADING_FRAME_TIME = 2000;
+	/** What of the message that draws the next loading frame. */
+	private static final int MSG_NEXT_FRAME = 1;
+	/** Main-thread handler for the startup timers. */
+	private final Handler startHandler = new Handler();
+	/** Main-thread handler that draws the loading frames. */
+	private final MessageHandler loadingHandler = new MessageHandler();
+	/** Request for the system parameters, kept so it can be cancelled if the user leaves early. */
+	private getSysParams sysParamsTask;
+	/** Set once MIN_SPLASH_TIME has passed. */
+	private boolean minTimePassed = false;
+	/** Set once getSysParams has finished, in success or failure, or its wait has timed out. */
+	private boolean sysParamsReady = false;
+	/** Set between onStop and onStart; navigation that falls due then waits for onStart. */
+	private boolean stopped = false;
+	/** Set once navigation has started, so it happens only once. */
+	private boolean navigationStarted = false;
+
+	private final Runnable minTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			minTimePassed = true;
+			tryStartup();
+		}
+
+	};
+
+	private final Runnable sysParamsTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The request keeps running and still stores the domains if it answers later.
+			sysParamsReady = true;
+			tryStartup();
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +177,18 @@
 		 }
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (!navigationStarted) {
+			RUN = true;
+			runAnimation();
+		}
+		// A navigation that fell due while the screen was stopped goes ahead now.
+		tryStartup();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
@@ -147,19 +201,15 @@
 	}
 
 	/**
-	 * Both tasks start together after a 1000 ms main-thread delay, so navigation does not wait for
-	 * the system parameters.
+	 * Starts getSysParams at once together with the two startup timers. Navigation follows in
+	 * tryStartup after MIN_SPLASH_TIME ms, or later if the system parameters have not arrived yet,
+	 * waiting no longer than SYS_PARAMS_TIMEOUT ms for them.
 	 */
 	private void initView() {
-		(new Handler()).postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				(new StartupTask(WelcomeActivity.this)).execute();
-				new getSysParams().execute(); // 获取图片路径
-			}
-
-		}, 1000);
+		sysParamsTask = new getSysParams();
+		sysParamsTask.execute(); // 获取图片路径
+		startHandler.postDelayed(minTimeRunnable, MIN_SPLASH_TIME);
+		startHandler.postDelayed(sysParamsTimeoutRunnable, SYS_PARAMS_TIMEOUT);
 	}
 
 	/**
@@ -215,48 +265,43 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		RUN = false;
-	}
-
-	/** 启动后台任务，完成后跳转页面 . */
-	private class StartupTask extends AsyncTask<String, String, String> {
-		private Version version;
-		private VersionService versionService;
-		private Context context;
-
-		public StartupTask(Context context) {
-			this.context = context;
-			this.versionService = new VersionService();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// No background work is done; the task only moves jumpToLogin onto the main thread
-			// through onPostExecute.
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-			Log.d(TAG, "onProgressUpdate");
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Stops the animation loop before navigating.
-			RUN = false;
-			try {
-				jumpToLogin();
-			} catch (Exception e) {
-
-			}
+		stopped = true;
+		stopAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		startHandler.removeCallbacks(minTimeRunnable);
+		startHandler.removeCallbacks(sysParamsTimeoutRunnable);
+		stopAnimation();
+		// Once navigation has started the next screens may still need the image domains, so the
+		// request is only dropped when the user left before that.
+		if (!navigationStarted && sysParamsTask != null) {
+			sysParamsTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 跳转页面. Goes on only when MIN_SPLASH_TIME has passed, the system parameters are in or have
+	 * timed out, the screen is started and not finishing, and navigation has not started yet. It
+	 * runs on the main thread, so jumpToLogin never waits behind other background tasks.
+	 */
+	private void tryStartup() {
+		if (navigationStarted || !minTimePassed || !sysParamsReady) {
+			return;
+		}
+		if (stopped || isFinishing()) {
+			return;
+		}
+		navigationStarted = true;
+		startHandler.removeCallbacks(sysParamsTimeoutRunnable);
+		// Stops the animation loop before navigating.
+		stopAnimation();
+		try {
+			jumpToLogin();
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -266,24 +311,18 @@
 	private void runAnimation() {
 		custWelLoad = (CustomWelcomeLoading) findViewById(R.id.linWelLoading);
 		custWelLoad.setVisibility(View.VISIBLE);
-		final MessageHandler handler = new MessageHandler();
-		// Posts one message every 2 s until RUN goes false. The handler ignores message.what and
-		// advances run itself.
-		new Thread() {
-			public void run() {
-				super.run();
-				while (RUN) {
-					try {
-						Thread.sleep(2000);
-						Message message = new Message();
-						message.what = run;
-						handler.sendMessageAtTime(message, 1200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// Frames are posted to the main thread every LOADING_FRAME_TIME ms until RUN goes false.
+		// A restart drops any frame still queued, so only one loop is ever running.
+		loadingHandler.removeMessages(MSG_NEXT_FRAME);
+		loadingHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, LOADING_FRAME_TIME);
+	}
+
+	/**
+	 * 停止进度条
+	 */
+	private void stopAnimation() {
+		RUN = false;
+		loadingHandler.removeMessages(MSG_NEXT_FRAME);
 	}
 
 	@Override
@@ -295,11 +334,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_NEXT_FRAME || !RUN) {
+				return;
+			}
 			run++;
 			if (run > 10) {
 				run = 0;
 			}
 			custWelLoad.UpdateLoading(run);
+			sendEmptyMessageDelayed(MSG_NEXT_FRAME, LOADING_FRAME_TIME);
 		}
 	}
 	
@@ -329,23 +372,30 @@
 			// 图片路径
 			String imgDomain = null;
 			String imgNewsDomain = null;
-			try {
-				// Expects data.sysParams in the response. A JSONException leaves the MyApplication
-				// values as they were. optString gives "" for a missing key, and that empty string
-				// is then stored.
-				JSONObject mObj = new JSONObject(result).getJSONObject("data")
-						.getJSONObject("sysParams");
-				imgDomain = mObj.optString("imgDomain");
-				imgNewsDomain = mObj.optString("imgNewsDomain");
-				if (imgDomain != null) {
-					MyApplication.getInstance().SYSPARAMS_IMG_DOMAIN = imgDomain;
+			// A null result (failed request) leaves the MyApplication values as they were.
+			if (result != null) {
+				try {
+					// Expects data.sysParams in the response. A JSONException leaves the
+					// MyApplication values as they were. optString gives "" for a missing key,
+					// and that empty string is then stored.
+					JSONObject mObj = new JSONObject(result).getJSONObject("data")
+							.getJSONObject("sysParams");
+					imgDomain = mObj.optString("imgDomain");
+					imgNewsDomain = mObj.optString("imgNewsDomain");
+					if (imgDomain != null) {
+						MyApplication.getInstance().SYSPARAMS_IMG_DOMAIN = imgDomain;
+					}
+					if (imgNewsDomain != null) {
+						MyApplication.getInstance().SYSPARAMS_IMG_NEWS_DOMAIN = imgNewsDomain;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				if (imgNewsDomain != null) {
-					MyApplication.getInstance().SYSPARAMS_IMG_NEWS_DOMAIN = imgNewsDomain;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			// Success or not, navigation no longer waits for the parameters.
+			sysParamsReady = true;
+			startHandler.removeCallbacks(sysParamsTimeoutRunnable);
+			tryStartup();
 			super.onPostExecute(result);
 		}
 
